When the home screen opens or resumes without a connection, the only way out of the "No Internet Connection" alert is Close, which shuts the app. There is no way to wait for the network and carry on. Opening the screen offline stacks two identical alerts, one from view creation and one from resume. If the home or section request fails because the connection drops mid-way, nothing tells the teacher, and the screen stays half-filled.

The alert should appear once, offer a retry that loads the screen once the connection is back, and also appear when a request fails because the device went offline.

Today the no-connection handling is the same fourteen-line block copied into onCreateView, onResume and onActivityResult. Each copy checks isNetworkAvailable and, when that is false, builds a non-cancelable AlertDialog with one button, Close, whose handler calls getActivity().finish(). None of the copies remembers that it showed a dialog, and each offers only one outcome: the user has to leave the app, even if they are about to switch Wi-Fi back on.

Copying the block three times also causes a visible defect. When the fragment is created offline, onCreateView shows its dialog and then returns. The fragment then resumes, and onResume runs the same check and shows a second identical dialog on top of the first. Tapping Close on the top one finishes the activity anyway, so the extra dialog does no damage, but it shows that nothing tracks whether an alert is already up.

The comment above the first block points out the other half of the problem: showing the dialog does not block, so onCreateView goes on and still calls getHome behind it. Offline, that request fails at once. The getHome onFailure only dismisses the loader and logs the error. The getSections onFailure is empty. Neither request is ever made again. So even if the dialog could be dismissed, the grid and the class and section spinners would stay empty, with no request in flight to fill them.

What I want is one connectivity check that shows at most one dialog at a time, offers Retry next to Close, and restarts the request chain from getHome once the network is back. A Retry that is pressed while still offline should simply show the dialog again. Since getHome already leads through the class selection to getSections, re-running getHome is the natural restart point. I don't need to redo each step by hand.

I'll add a private helper, checkNetwork, that returns true when isNetworkAvailable is true. Otherwise it shows the dialog and returns false. It keeps the dialog in a new field, noNetworkDialog, and skips building another when that dialog is non-null and isShowing(). The title, icon, message, non-cancelable flag and Close handler stay exactly as the three copies have them, so the existing behaviour of Close is unchanged. Retry is added as the negative button, using the same hard-coded English strings as the rest of the dialog.

There is one subtlety with Retry. The platform dismisses an AlertDialog after the button's click listener runs, so inside onClick the dialog that was just tapped still reports isShowing() as true. If the listener called checkNetwork straight away while still offline, the guard would see that dialog and decline to show a new one, and the user would be left with no dialog at all once the old one closed. So the listener first clears noNetworkDialog and then calls checkNetwork. It also checks isAdded() before calling checkNetwork, because getHome takes getActivity() and the fragment may have been detached while the dialog sat on screen.

In onCreateView the block becomes a call to checkNetwork, with the result kept in a local boolean. The later getHome call runs only when that result is true. Offline, the view is still built fully: the spinners get their listeners, and the cached school name and logo and the saved ids are still restored. Only the request is left to Retry. This fixes the comment, which today says getHome is still requested behind the dialog. The comment over the getHome call still holds, because the class listener is registered long before any Retry tap could lead to a response.

onResume and onActivityResult shrink to a single checkNetwork call after their super calls, and their Javadoc stays true as written. Because of the guard, resuming right after an offline onCreateView now finds the first dialog showing and adds no second one.

For the failure callbacks, I'll have getHome's onFailure keep its dismissLoading and Log.e calls and then, when isAdded(), call checkNetwork. If the failure happened because the device went offline, the user gets the dialog and a way to reload. If the device is online and the server was unreachable, checkNetwork returns true and nothing more happens, which matches today's behaviour. getSections' onFailure gets the same isAdded-guarded call. Its Retry goes through getHome rather than getSections. That reloads the class list too, and it probably fetches sections again through the class spinner selection, just as the first load does. I prefer that to re-sending only the section request, because the class list may be stale by then as well.

I considered a simpler option: keep the three blocks and only add a Retry button to each. That keeps the duplicate dialog on an offline start, and it means three copies of the retry logic to keep in line. I also considered registering a connectivity callback that reloads automatically when the network returns. That would need lifecycle registration and unregistration and permission handling, and it would reload behind the user's back while a blocking dialog is still up. An explicit Retry fits the existing modal design better.

Example one: the app is opened in airplane mode. At present, onCreateView shows dialog A and calls getHome, which fails and only dismisses the loader and logs. onResume then shows dialog B, and the only choice is Close, which finishes the activity. With the new lines, onCreateView shows one dialog and sends no request. onResume finds that dialog showing and returns false without adding another. The user turns Wi-Fi on and taps Retry. noNetworkDialog is cleared, checkNetwork returns true, and getHome(getActivity()) runs. If Retry is tapped while still offline, a fresh dialog replaces the one that closes.

Example two: the device is online at start, getHome succeeds, and the class selection triggers getSections, but the connection drops before the section response arrives. Today the empty onFailure does nothing and the section spinner stays as it was. With the new lines, the dialog appears. Retry after reconnecting reloads the home data, and the chain leads back to the sections.

A few edge cases remain. If Close is pressed, the activity finishes as before and the field no longer matters. If the fragment's view is rebuilt while an old dialog is still showing, the guard keeps the count at one. A Retry tapped after the fragment is detached sends no request and shows no dialog because of the isAdded check. The onFailure callbacks cannot show a dialog for a detached fragment either, because of the same check. isNetworkAvailable itself stays as it is, so "available" still means an active connected network, not a reachable server.

A test should pin down five things. An offline onCreateView followed by onResume shows exactly one dialog and sends no home request. Retry while still offline leaves exactly one dialog showing. Retry once online triggers one getHome request. A getHome failure while online shows no dialog. A getSections failure while offline shows the dialog.

@@ -92,6 +92,10 @@
     private RelativeLayout rlHomeWork, rlClass, rlSection;
     private Spinner spTeacherClasses, spSections;
     private HomeActivity homeActivity;
+    /**
+     * The no-connection dialog currently on screen, if any, so that only one is shown at a time.
+     */
+    private AlertDialog noNetworkDialog;
 
     private String class_id;
     /**
@@ -110,23 +114,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        // The dialog can only be left through Close, which finishes the hosting activity. Showing
-        // it does not block, so the rest of onCreateView still runs and getHome is still requested
-        // behind it.
-        if(!isNetworkAvailable()) {
-            new AlertDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("Alert!")
-                    .setMessage("No Internet Connection,check your settings")
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    }).show();
-
-        }
+        // The dialog can only be left through Close, which finishes the hosting activity, or
+        // Retry, which loads the home data once the connection is back. Showing it does not block,
+        // so the rest of onCreateView still runs, but getHome is not requested while offline.
+        boolean online = checkNetwork();
 
         // Throws ClassCastException if the fragment is attached to any other activity.
         homeActivity = (HomeActivity) getActivity();
@@ -213,9 +204,12 @@
             homeActivity.getBaseContext().getResources().updateConfiguration(config, homeActivity.getBaseContext().getResources().getDisplayMetrics());
         }
 
-        // Starts the request chain. The class listener below is registered before the asynchronous
-        // response arrives, so the selection made in the callback reaches it.
-        getHome(getActivity());
+        // Starts the request chain when online; otherwise Retry in the no-connection dialog starts
+        // it later. The class listener below is registered before the asynchronous response
+        // arrives, so the selection made in the callback reaches it.
+        if (online) {
+            getHome(getActivity());
+        }
 
         spTeacherClasses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -471,10 +465,14 @@
 
             @Override
             public void onFailure(Call<ModelHome> call, Throwable t) {
-                // A network failure only dismisses the loader and logs the error, so the screen
-                // keeps its restored values.
+                // A network failure dismisses the loader and logs the error. If the connection is
+                // gone, the no-connection dialog offers a retry; otherwise the screen keeps its
+                // restored values.
                 GlobalClass.dismissLoading();
                 Log.e("Response", "onFailure" + t.getMessage());
+                if (isAdded()) {
+                    checkNetwork();
+                }
             }
         });
     }
@@ -556,7 +554,11 @@
 
                 @Override
                 public void onFailure(Call<ModelGetClassBySectionID> call, Throwable t) {
-
+                    // A lost connection brings up the no-connection dialog, whose Retry reloads the
+                    // home data and, through the class selection, these sections.
+                    if (isAdded()) {
+                        checkNetwork();
+                    }
                 }
             });
         }
@@ -579,20 +581,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!isNetworkAvailable()) {
-            new AlertDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("Alert!")
-                    .setMessage("No Internet Connection,check your settings")
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    }).show();
-
-        }
+        checkNetwork();
     }
 
     /**
@@ -602,20 +591,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(!isNetworkAvailable()){
-            new AlertDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("Alert!")
-                    .setMessage("No Internet Connection,check your settings")
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
+        checkNetwork();
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the blocking no-connection
+     * dialog, unless one is already showing, and returns false. Close finishes the hosting
+     * activity. Retry checks again and, once the network is back, reloads the home data, which in
+     * turn reloads the classes and sections; while still offline it shows the dialog anew.
+     */
+    private boolean checkNetwork() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return false;
+        }
+        noNetworkDialog = new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Alert!")
+                .setMessage("No Internet Connection,check your settings")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tapped dialog still reports showing until it closes itself, so it is
+                        // forgotten first to let a fresh one appear if the network is still down.
+                        noNetworkDialog = null;
+                        if (isAdded() && checkNetwork()) {
+                            getHome(getActivity());
                         }
-                    }).show();
-
-        }
+                    }
+                }).show();
+        return false;
     }
 
 }
